The row code in the invitation list says several things twice. The click handler flips a person's checked flag in two branches, each with its own way of taking that person out of the selection. The limit of ten is typed once in the check and again in the counter text, and the status text is set from two branches. The selection rule is hard to follow and easy to change in only one place. Please simplify this so each rule is stated once. Users should notice no difference: same limit, toast, counter, placeholder and selection results.

The heart of this is the click handler on the checkbox. It splits on `resultList.size() < 10` and then does nearly the same job on both sides. Below the limit it flips the flag and then either adds the person or takes them out. At the limit it looks for the person, flips the flag and takes them out, or shows a toast. The two sides share one idea, a toggle, but the code never says so.

The flip itself is written as `vo.isChekcd() ? false : true` in both branches, which is just a negation spelled the long way. Below the limit, the removal asks `contains` and then calls `remove`, which searches the list twice with the same equality. `List.remove(Object)` already leaves the list alone when nothing matches, so the guard adds nothing. At the limit, a `found` variable exists only to carry the outcome of the loop to the toast check after it.

The number ten is the other repetition. It stands in the size comparison and again inside the string `"/10"`. If someone raises the limit in the comparison alone, the counter happily shows something like 12/10. One constant used for both closes that gap, and I let the class comment refer to it too, so the prose does not become a third copy.

The main trap is that the two removals are not the same removal. Below the limit the match goes through `equals`, while at the limit it compares `getUserId()` values with `==`. Collapsing both into one lookup is tempting, and it would make the method shorter still. But it gives the same answer only if equality on `NearByPeople` follows the user id, and I would have to check that class before relying on it. This is meant to be a simplification, so I keep both ways of matching and make the difference obvious in one place.

The shape I settle on is a private method, `toggleSelection`, that first deals with the full list. If the size is at or above the limit, it looks up the index of the first entry with the same user id. With no such entry it shows the toast and returns, having touched nothing. After that guard every remaining path is a real toggle, so the flag flips exactly once. Then the list follows: remove by index if there was a match at the limit, add if the person is now checked, and otherwise remove by equality.

I considered leaving the two branches and only pulling the flip into a helper. That removes the repeated expression but keeps the nested loop and the `found` variable, which are the parts that take the most reading. I also considered separate select and deselect methods, but at the limit the present code flips the flag rather than forcing it to false, so a deselect method would either have to lie about its name or alter a result.

That last detail deserves care. Suppose the list is full and holds an object with user id 42, and the clicked row has another object with id 42 whose flag is false. Today the id matches, the row's flag becomes true, and the entry leaves the list. That is an odd outcome, since the box is ticked for someone no longer selected. Whether it can happen depends on how rows are loaded, which still has to be checked. I keep it as it is, because correcting it is a behaviour decision and does not belong in a tidy-up.

Order matters a little as well. At present the flag is set before the list is touched, and `setPosition` runs before the person is added. I keep both orders. If equality happened to look at the flag, computing an index before the flip could give a different answer from the present code, which is one more reason not to switch the lower branch to an early `indexOf`. The position is still written only when someone is being added.

Overloads are a small hazard here. `remove` with an `int` removes by index, while `remove` with a `NearByPeople` removes by equality. In the new method the index is a primitive `int` and the person is passed as an object, so each call resolves to the intended one. The id lookup returns -1 for no match, and the same value stands for the case where the list is not full, so a non-negative index always means a match found at the limit.

Take a list of 4 and a click on an unchecked person. Under the present lines 4 is below 10, the flag becomes true, the position is stored, the person is appended, and a counter view, if set, shows 5/10. Under the new lines 4 is not at the limit, so the index stays -1, the flag becomes true, the middle branch stores the position and appends, and the counter text is built from size 5 and the constant, again 5/10. Clicking that same person once more takes the last branch, and the list returns to 4 with the flag false.

Now take a full list of 10. Clicking someone whose id is not in it shows the toast and leaves flag and list alone, today through `found` staying false, afterwards through the early return. Clicking a checked person stored at index 3 clears the flag and removes index 3, leaving 9. A list longer than ten, should a caller ever pass one, goes down the same path as a full one in both versions, because `>= MAX_INVITES` is the exact negation of `< 10`.

The early return must leave only the selection method, not the click handler. After a refused click the handler still has to refresh the counter and call `notifyDataSetChanged`, because the checkbox has already toggled itself and only the rebind puts it back. Keeping the counter and the redraw in `onClick`, after the call, guarantees this. Had I inlined the guard there with a bare `return`, a refused box would stay ticked until the next redraw.

The status text is the same kind of repetition on a smaller scale. Both branches call `tv_status.setText`, and only the argument differs, with the second call hanging off an `else` without braces. A single call with a conditional argument says it directly. An empty description still gives 暂无心情, and any other description is still shown as it stands. The comment there speaks of setting text on both branches, so I reword it; the point it makes, that a recycled row never keeps old text, still holds.

For tests, I would pin the behaviour at the edges, not the new structure. The cases worth having are the tenth pick being accepted, the eleventh being refused with flag and list unchanged, a deselect at ten leaving nine, and a deselect below ten of a person not in the list clearing the flag only. The case of a matching id on a different object at the limit should be written down too, so that if someone later decides to change it, that is a deliberate choice.

@@ -1,7 +1,8 @@
 /*
- * Renders nearby people as selectable rows for an invitation, allowing up to ten picks. The shared
- * selection is resultList, which holds the NearByPeople objects themselves; clicks add or remove
- * entries there and flip the checked flag stored on each person. getExView restores each checkbox
+ * Renders nearby people as selectable rows for an invitation, allowing up to MAX_INVITES picks. The
+ * shared selection is resultList, which holds the NearByPeople objects themselves; a click goes
+ * through toggleSelection, which adds or removes an entry there and flips the checked flag stored
+ * on the person. getExView restores each checkbox
  * from that flag whenever a reused row is rebound, and every click ends by redrawing the list so
  * each visible box matches its flag.
  */
@@ -31,6 +32,10 @@
 import java.util.List;
 
 public class InviteNearPeopleAdapter extends AdapterBase<NearByPeople> {
+	/**
+	 * Most people one invitation can hold; the click rule and the counter text both use it.
+	 */
+	private static final int MAX_INVITES = 10;
 	   private Context context;
 	   private List<NearByPeople> list;
 	   private TextView number;
@@ -48,6 +53,44 @@
 		this.context=context;
 		this.idList=idList;
 		this.resultList=resultList;
+	}
+
+	/**
+	 * Applies one click on a person. Below MAX_INVITES the click selects or deselects; at the limit
+	 * only someone already selected, matched by user id, can be taken out, and anyone else gets a
+	 * short toast with nothing changed.
+	 */
+	private void toggleSelection(NearByPeople vo, int position) {
+		// Stays -1 unless the list is full and holds this user.
+		int fullIndex = -1;
+		if (resultList.size() >= MAX_INVITES) {
+			fullIndex = indexOfUser(vo);
+			if (fullIndex < 0) {
+				Utils.showShortToast("邀请好友数已满");
+				return;
+			}
+		}
+		vo.setIsChekcd(!vo.isChekcd());
+		if (fullIndex >= 0) {
+			resultList.remove(fullIndex);
+		} else if (vo.isChekcd()) {
+			vo.setPosition(position);
+			resultList.add(vo);
+		} else {
+			// Below the limit the match is by equals; without a match the list stays as it is.
+			resultList.remove(vo);
+		}
+	}
+
+	/**
+	 * Index of the first selected entry with this person's user id, or -1 if there is none.
+	 */
+	private int indexOfUser(NearByPeople vo) {
+		for (int i = 0; i < resultList.size(); i++) {
+			if (vo.getUserId() == resultList.get(i).getUserId())
+				return i;
+		}
+		return -1;
 	}
 
 
@@ -68,12 +111,9 @@
 		holder.line.setVisibility(View.GONE);
         holder.tv_user_age.setAge(vo.getAge());
 		holder.tv_user_age.setGender(vo.getGender());
-		// An empty short description is replaced by a fixed placeholder; setting text on both
-		// branches clears any text a recycled row left behind.
-		if(StringHelper.isEmpty(vo.getShortDesc())){
-			holder.tv_status.setText("暂无心情");
-		}else
-       holder.tv_status.setText(vo.getShortDesc());
+		// An empty short description is replaced by a fixed placeholder; the text is set on every
+		// bind, which clears any text a recycled row left behind.
+		holder.tv_status.setText(StringHelper.isEmpty(vo.getShortDesc()) ? "暂无心情" : vo.getShortDesc());
        ImageLoaderUtil.getInstance().displayHeadImage(vo.getFaceImageUrl(),holder.iv_face);
 		holder.box.setVisibility(View.VISIBLE);
 		holder.box.setChecked(vo.isChekcd());
@@ -83,40 +123,11 @@
 			@Override
 			public void onClick(View v) {
 
-				// at most 10 people can be invited; once full, only deselecting is allowed
-				if (resultList.size() < 10) {
-					vo.setIsChekcd(vo.isChekcd() ? false : true);
-
-					if (vo.isChekcd()) {
-						vo.setPosition(position);
-						resultList.add(vo);
-					} else {
-						// Below the limit, removal goes through List.contains and remove, which
-						// use equals. For example, with 4 entries, checking makes 5 and unchecking
-						// makes 3.
-						if (resultList.contains(vo))
-							resultList.remove(vo);
-					}
-				} else {
-					// At 10 entries the list is scanned by user id. A hit unchecks the person and
-					// removes that index, and the break stops the loop right after the removal
-					// shifts the list; no hit means a short toast and no change.
-					boolean found = false;
-					for (int i = 0; i < resultList.size(); i++)
-					if (vo.getUserId() == resultList.get(i).getUserId()) {
-						vo.setIsChekcd(vo.isChekcd() ? false : true);
-                        resultList.remove(i);
-						found = true;
-						break;
-					}
-					if (!found)
-						Utils.showShortToast("邀请好友数已满");
-
-				}
-				// The counter shows the selected count over ten, e.g. 7/10, and is skipped while
-				// no counter view is set.
+				toggleSelection(vo, position);
+				// The counter shows the selected count over the limit, e.g. 7/10, and is skipped
+				// while no counter view is set.
 				if (number != null)
-					number.setText(resultList.size() + "/10");
+					number.setText(resultList.size() + "/" + MAX_INVITES);
 				// Rebinding the visible rows makes setChecked reapply each flag, which also
 				// reverts the CheckBox's own toggle when a click was refused.
 				notifyDataSetChanged();
